Every lookup through ComputedMap permanently stores the value it computes for a missing key. That suits maps keyed by a small, stable set such as usernames. It does not suit maps keyed by something open-ended such as positions, where each new key read adds an entry that is never removed, so the map only grows.

Callers need a way to build a ComputedMap that returns the computed value for an absent key without storing it, so reads leave the map unchanged. Existing constructors and callers must keep their current behavior, including storing on read.

Today `get` takes `map.getOrDefault(key, valueFactory.Q((K) key))` and then always calls `put((K) key, value)` before returning. For a key that is present, the put writes back the value that is already there. For an absent key, it stores the freshly computed value. The header comment says this directly: reads change the map. There is no way to ask for a "compute but don't remember" lookup. The only constructor takes a map, the factory and the `defaults` bit mask, and nothing else.

This matters for how the class is used. One map is keyed by `V2` positions and fed by a head-colour factory. Every distinct position ever looked up stays in that map, because nothing removes entries. The usernames map is the opposite case, and there remembering the colour is exactly what is wanted. So the choice belongs to each instance and not to the class as a whole.

I will add a boolean option, `storeComputed`, fixed at construction and kept in a public final field next to `map` and `valueFactory`. A new four-argument constructor takes it in front of `defaults`. The existing three-argument constructor delegates to it with `true`, so every current call keeps today's behavior. Those calls are `new ComputedMap<>(null, HeadColorFactory.INSTANCE, 1)`, the username map, and the Kotlin test's `ComputedMap<String, Int>(null, { Random.nextInt() }, 1)`. The two constructors differ in arity, so the existing calls cannot become ambiguous. The bit-1 handling and the null check move unchanged into the four-argument constructor, so a null map is still accepted only together with bit 1.

I considered adding another bit to `defaults` instead. That mask decides which arguments are replaced by defaults, and giving it a second meaning would be confusing. I also considered a separate lookup method that never stores. That would make callers choose at every call site. It would also leave `get`, which is the path every `Map` consumer uses, still growing the map. A constructor option keeps `get` as the single entry point.

In `get`, only the write-back becomes conditional: `put` runs only when `storeComputed` is true. I leave the `getOrDefault` line as it is. The factory still runs on every lookup, whether or not the key is present, and changing that is a separate matter that callers with side-effecting factories could notice. With storing off, a present key still returns its stored value, and a key mapped to null still returns null, because `getOrDefault` returns the stored null when the key exists. The comment above the put has to say that the write-back now depends on the flag.

The header comment also needs mending, because "reads change the map" stops being always true. The comment on the old constructor should say that it stores computed values, and the new constructor gets its own short description. `remove`, `equals` and `toString` are untouched. `equals` keeps comparing only the backing maps, just as it already ignores `valueFactory`.

Here is an example. Take the test's map built with a random factory and bit 1, so it starts from a fresh `HashMap`. Under the present lines, `get("a")` returns some random value r, and afterwards `containsKey("a")` is true and `size` is 1. Build the same map through the new constructor with `storeComputed` false: `get("a")` still returns a random r, but `containsKey("a")` stays false and `size` stays 0. A second `get("a")` then draws a new random value, because nothing was remembered. That is the expected trade-off, so the non-storing mode only makes sense with a deterministic factory, like the colour factories probably are.

A test should pin down both modes. With the three-argument constructor, the existing assertions must still hold. With `storeComputed` false, a test should check that `get` on an absent key returns the factory's value and leaves `size` at 0. After an explicit `put("a", 5)`, `get("a")` should return 5. After `put("b", null)`, `get("b")` should return null and the key should stay present, showing that stored entries are still honoured when storing is off.

@@ -2,7 +2,8 @@
  * Wraps a backing map and passes almost every Map call straight to it. Only get, remove, equals
  * and toString add their own behavior. get runs valueFactory.Q on the key before it looks at the
  * map. It returns the stored value if the key is present, or the computed one otherwise, and
- * writes the result back, so reads change the map.
+ * writes the result back, so reads change the map. When built with storeComputed set to false,
+ * get skips that write-back and reads leave the map as it is.
  */
 package app.shared;
 
@@ -20,12 +21,22 @@
 
     public final Map<K, V> map;
     public final l_2<K, V> valueFactory;
+    public final boolean storeComputed;
 
     /**
      * When bit 1 is set, the passed map is ignored. The null check runs after that choice, so a
-     * null map is accepted only together with that bit.
+     * null map is accepted only together with that bit. Values computed by get are stored.
      */
     public ComputedMap(Map<K, V> map, l_2<K, V> valueFactory, int defaults) {
+        this(map, valueFactory, true, defaults);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when storeComputed is false, get returns the
+     * computed value for an absent key without writing it into the map, so lookups never grow it.
+     * Bit 1 of defaults works as there.
+     */
+    public ComputedMap(Map<K, V> map, l_2<K, V> valueFactory, boolean storeComputed, int defaults) {
         Map<K, V> backingMap = map;
         // bit 1 of defaults: start from a fresh map
         if ((defaults & 1) != 0) {
@@ -34,6 +45,7 @@
         Intrinsics.checkNotNullParameter(backingMap, "map");
         this.map = backingMap;
         this.valueFactory = valueFactory;
+        this.storeComputed = storeComputed;
     }
 
     @Override
@@ -83,9 +95,12 @@
     @Override
     public V get(Object key) {
         final V value = map.getOrDefault(key, valueFactory.Q((K) key));
-        // The put runs even when the key was already present, so a key mapped to null stays null
-        // and an absent key gains the computed value.
-        put((K) key, value);
+        // When storeComputed is set, the put runs even when the key was already present, so a key
+        // mapped to null stays null and an absent key gains the computed value. Otherwise the map
+        // is left untouched and an absent key is computed again on the next read.
+        if (storeComputed) {
+            put((K) key, value);
+        }
         return value;
     }
 
